The find-professional deep link is supposed to match the city name whatever its case. The tests only check the lowercase spelling "lyon" against the table's "Lyon". A link written in capitals or in mixed case could stop matching and nothing would catch it. Add cases showing that such links still open the map with the table's key and the table's own label as title.

Today the only positive deep-link case sends "henner://find_professional/lyon". It then expects the network care map fragment, the category key "69123" and the toolbar title "Lyon". The comment above it says the city is matched regardless of case. But lowercase input against a capitalised label is only one direction of that claim. Suppose the matching lowercased only the link's city and not the table label, or used a comparison that folds only the first letter. Then "lyon" would still pass while "LYON" or "lYoN" would fall through to the city-not-found toast. The current suite would not notice.

I want one test per spelling rather than several links in one test. That matters because `shown` waits only until a fragment with the tag exists. Once the map is attached for the first link, a second `newIntent` followed by `shown("networkCareMapFragment")` would return at once with the old fragment. The second check would then prove nothing. The field initialisers already give each test its own controller and activity, so separate tests keep each spelling honest without relying on back-stack timing.

Each new test has to load the reference table the way the existing ones do. That means clearing it in `UserSession`, calling `refreshReferenceTable` and waiting until it is non-null. Otherwise the load in the test could not be told apart from leftover state. The tests also build the same intent shape already used for "lyon" and "Atlantis". I add two small private helpers next to the other helpers, one for reloading the table and one for delivering the find-professional link for a given city. The new tests then read as their intent. I leave the existing tests untouched so none of their checks change. The helpers call only `UserSession`, `main.refreshReferenceTable`, `TestSupport.idleUntil`, `controller.newIntent`, `Intent` and `Uri`, all of which the file already uses in the same way, so no new imports are needed.

For the values, "henner://find_professional/LYON" should give a `NetworkCareMapFragment` whose `networkCareCategory` argument has key "69123", with the title "Lyon". That title comes from the table's label, not from the link's "LYON". The same holds for "lYoN". Checking the title in both cases matters. It pins down that the label shown comes from the reference table rather than being echoed from the URL, which a case-insensitive match could easily get wrong.

I keep the same assertions as the lowercase case: the instance type, the parcelable key and the title. That way the three spellings are held to one standard. The unknown-city toast path is already covered by "Atlantis", so I add nothing there.

@@ -72,6 +72,18 @@
 
     private String title() {
         return ((TextView) main.findViewById(R.id.toolbar_title)).getText().toString();
+    }
+
+    private void reloadReferenceTable() {
+        // Cleared first so the wait proves the refresh loaded the table again.
+        UserSession.getInstance().setReferenceTable(null);
+        main.refreshReferenceTable();
+        TestSupport.idleUntil(() -> UserSession.getInstance().getReferenceTable() != null);
+    }
+
+    private void findProfessional(String city) {
+        // Delivers the find-professional deep link for the city to the running activity.
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("henner://find_professional/" + city)));
     }
 
     @Test
@@ -134,6 +146,27 @@
         // The city is matched regardless of case: lowercase lyon opens the map with the table's
         // key and the table's capitalised label as title.
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("henner://find_professional/lyon")));
+        Fragment map = shown("networkCareMapFragment");
+        assertTrue(map instanceof NetworkCareMapFragment);
+        assertEquals("69123", ((GenericKeyValueItem) map.getArguments().getParcelable("networkCareCategory")).getKey());
+        assertEquals("Lyon", title());
+    }
+
+    @Test
+    public void anUppercaseCityOpensTheMapWithTheTablesLabel() {
+        // Capitals in the link still match; the title is the table's label, not the link's text.
+        reloadReferenceTable();
+        findProfessional("LYON");
+        Fragment map = shown("networkCareMapFragment");
+        assertTrue(map instanceof NetworkCareMapFragment);
+        assertEquals("69123", ((GenericKeyValueItem) map.getArguments().getParcelable("networkCareCategory")).getKey());
+        assertEquals("Lyon", title());
+    }
+
+    @Test
+    public void aMixedCaseCityOpensTheMapWithTheTablesLabel() {
+        reloadReferenceTable();
+        findProfessional("lYoN");
         Fragment map = shown("networkCareMapFragment");
         assertTrue(map instanceof NetworkCareMapFragment);
         assertEquals("69123", ((GenericKeyValueItem) map.getArguments().getParcelable("networkCareCategory")).getKey());
